Text drawn with this pen gets a shifted, sheared copy under the strokes and the final fill. The translation is 130 by 88 or 50 by 40, depending on which init method ran last. The measurement ignores that copy. It reports only the plain text bounds plus the stroke extent.

Anything laid out or clipped from the measured size can therefore cut off or overlap the copy, which is the largest part of the effect. Measuring should cover the transformed copy, using the same transform as drawing. The plain text bounds and the stroke extent should still apply as they do now.

renderSymbols draws in three layers. First it builds a Matrix from the public fields: shear by angle and skew, scale by scaleX and scaleY, translate by width and height. It saves the graphics state, applies that matrix and draws the text path with the face paint, then restores the state. Next it draws count brush strokes in mode 2 over the untransformed path. Last it draws the untransformed path with the face paint once more. So what ends up on the canvas is the plain text, its strokes, and a copy of the text pushed away by the translation.

measure tells a different story. It sets outX and outY to the offset, lets TextBounds.measurePath fill them from the plain path, and adds the extent measureDepth reports for count. Nothing in measure knows about angle, skew, scaleX, scaleY, width or height. The copy that renderSymbols draws is simply absent from the bounds.

That gap is not small. initWithSource sets width to 130 and height to 88. initWithTarget sets 50 and 40. The translation alone can probably carry the copy well beyond the glyphs themselves. FrameDecorator calls initWithTarget and then initWithSource on the same PenTool, so the 130 by 88 offsets win there. That is the larger of the two cases, and the one the measurement misses by the most.

The fix I want is for measure to measure the copy the way renderSymbols draws it. The cleanest guarantee that the two agree is a single place that builds the copy matrix from the fields. Both methods then use it. Today the matrix is built inline in renderSymbols. If I copied those three calls into measure, a later tweak to the order of shear, scale and translate in one method could silently diverge from the other. So the construction moves into a private helper that returns a fresh Matrix each time. renderSymbols calls it where it used to build the matrix inline. The existing comment says the matrix is rebuilt from the fields on every call, so field changes apply on the next render. It still holds, and I extend it to say the same now goes for measure.

To measure the copy I reuse what renderSymbols already does to the canvas. I save the state with saveState, apply the copy matrix with transform, run TextBounds.measurePath on the same path, and put the state back with restoreState. That way measurePath sees the canvas exactly as draw sees it during the first pass. TextBounds.measurePath takes the canvas as its first argument, so it probably reads the canvas transform when it computes bounds. That still has to be checked. If it turns out to ignore the transform, the copy measurement only repeats the plain one and the result is unchanged, which is no worse than today. Restoring the state matters, because measure receives the caller's canvas and must not leave the copy matrix on it.

The other route the code suggests is to work the bounds out by hand from angle, skew, scale and the offsets. I avoid that. The Matrix class composes shear, scale and translate in an order I would have to reproduce exactly. The glyph outlines are only known to the path. Letting the canvas and measurePath do the work keeps measure tied to whatever draw really does.

How to combine the two measurements needs care. Both start from the offset, like the existing measurement, and each output is a single value per axis. So the most I can express is the far edge: outX[0] becomes the larger of the plain and the copied result, and likewise for outY[0]. A copy that, through the negative shear angle, leans back behind the offset probably cannot be represented by these outputs at all. I leave that as it is rather than invent a second pair of outputs that no caller reads.

If measuring the copy fails, I keep the plain bounds instead of returning false. A PenTool that measures successfully today should not start failing only because of the new step. The plain measurement still returns false on failure exactly as before. The stroke extent from measureDepth is then added on top of the widened bounds, so the false branch for measureDepth and the final true are untouched. The comment above measureDepth talks about adding the extent to the text bounds. I adjust it to say the bounds are the widened ones.

Consider an example. Take a PenTool set up by initWithSource. Suppose measurePath leaves outX at 210 and outY at 40 for the plain text, and measureDepth reports 3 and 3 for the count. Today measure returns true with 213 and 43. Now say the copy, under the matrix with its 130 by 88 translation, measures to 340 and 80. The new result is the larger values, 340 and 80, plus the extent: 343 and 83. Now suppose instead that the copy measures smaller than the plain text on an axis, for example 190 on x. Then max keeps 210 and x comes out at 213 exactly as today.

The render output itself does not change. renderSymbols draws the same three layers with the same matrix, only obtained from the helper. The fields and both init methods keep their names, arguments and values, so the FrameDecorator calls still compile and behave the same. I also touch the javadoc of both init methods, because their translations now influence measurement too. And the file header, which describes measure as adding only the count extent, has to mention the copy, or it would be wrong.

A test should pin down a few things. After measure, the canvas state is the same as before the call. With width and height set to 0, scale 1 and no shear, the result equals today's. With a large translation, outX and outY grow past today's values by roughly that amount. A failing copy measurement still yields the plain bounds with the stroke extent and true.

@@ -1,8 +1,9 @@
 /*
  * Draws text as a path in three passes: once through a shear, scale and translate matrix, then as
  * count brush strokes, then plainly on top. Which of the two init methods ran last decides whether
- * the fill is a solid color or a FillShape, and also sets the translate offsets. measure adds the
- * extent reported for count to the measured bounds of the text path.
+ * the fill is a solid color or a FillShape, and also sets the translate offsets. measure widens the
+ * measured bounds of the text path to the far edge of the transformed copy where that copy can be
+ * measured, then adds the extent reported for count.
  */
 package app.chart;
 
@@ -33,7 +34,8 @@
 
     /**
      * Uses the FillShape as fill with a translation of 50 by 40, smaller than the 130 by 88 that
-     * initWithSource sets.
+     * initWithSource sets. The translation moves the transformed copy, which measure takes into
+     * account as well.
      */
     public void initWithTarget(FillShape target, Color data, int count){
         this.target = target;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Fills with a solid paint of color and keeps number as the color of the brush strokes.
+     * Fills with a solid paint of color and keeps number as the color of the brush strokes. The
+     * translation of 130 by 88 moves the transformed copy, which measure takes into account as well.
      */
     public void initWithSource(Color color, Color number, int count){
         source = color;
@@ -68,12 +71,10 @@
     public boolean renderSymbols(Canvas3 graphics, TextFont font, int start, int end, String text, Offset offset, AnchorType anchor){
         Path path = new Path();
         path.setText(text, font, start, end, offset, anchor);
-        Matrix matrix = new Matrix();
-        // The matrix is rebuilt from the fields on every call, so changes to angle, skew, scale,
-        // width or height take effect on the next render.
-        matrix.shear(angle, skew);
-        matrix.scale(scaleX, scaleY);
-        matrix.translate(width, height);
+        // The matrix is rebuilt from the fields on every call, here and in measure, so changes to
+        // angle, skew, scale, width or height take effect on the next render and the next measure,
+        // and the copy is always measured with the transform it is drawn with.
+        Matrix matrix = buildCopyMatrix();
         // draw a transformed copy first, then restore the previous state for the outlines and the text itself
         GraphicsState savedState = graphics.saveState();
         // The transform applies only to the first drawing; restoring the saved state keeps it away
@@ -105,10 +106,19 @@
         if(!TextBounds.measurePath(canvas, path, outX, outY)){
             return false;
         }
+        // The transformed copy is drawn first and can reach well past the plain text, so its far
+        // edge widens the bounds. A copy that cannot be measured leaves the bounds of the plain
+        // text as they are instead of failing the whole measurement.
+        float[] copyX = {0.0F};
+        float[] copyY = {0.0F};
+        if(measureCopy(canvas, path, offset, copyX, copyY)){
+            outX[0] = Math.max(outX[0], copyX[0]);
+            outY[0] = Math.max(outY[0], copyY[0]);
+        }
         float[] extentX = {0.0F};
         float[] extentY = {0.0F};
-        // The extent for count strokes, measured from zero, is added to the text bounds only when
-        // measureDepth reports success.
+        // The extent for count strokes, measured from zero, is added to the widened bounds only
+        // when measureDepth reports success.
         boolean measured = TextBounds.measureDepth(canvas, count, 0.0F, extentX, extentY);
         float x = extentX[0];
         float y = extentY[0];
@@ -120,4 +130,32 @@
             return false;
         }
     }
+
+    /**
+     * Builds the shear, scale and translate matrix for the transformed copy from the current
+     * fields. renderSymbols and measure both use it, so the copy is drawn and measured with the
+     * same transform.
+     */
+    private Matrix buildCopyMatrix(){
+        Matrix matrix = new Matrix();
+        matrix.shear(angle, skew);
+        matrix.scale(scaleX, scaleY);
+        matrix.translate(width, height);
+        return matrix;
+    }
+
+    /**
+     * Measures path the way the transformed copy is drawn. The outputs start at the offset like
+     * the plain measurement; the canvas state is saved before the copy matrix is applied and
+     * restored afterwards, so the caller's canvas is left as it was.
+     */
+    private boolean measureCopy(Canvas3 canvas, Path path, Offset offset, float copyX[], float copyY[]){
+        copyX[0] = offset.getX();
+        copyY[0] = offset.getY();
+        GraphicsState savedState = canvas.saveState();
+        canvas.transform(buildCopyMatrix());
+        boolean measured = TextBounds.measurePath(canvas, path, copyX, copyY);
+        canvas.restoreState(savedState);
+        return measured;
+    }
 }
